The shared reader test setup fails in ways that are hard to diagnose. When a wait times out, the test reports a bare assertion failure that does not say what it was waiting for. If the page has no sentence time range field, the helper quietly passes the whole HTML to the JS handler instead of failing. A missing asset script surfaces as a raw I/O error, and a wrong script count does not list the scripts found. Nothing checks that the opened article is the one requested, and the doc comment claims it always opens a1001. Every such failure should say what went wrong.

Today `await` polls a `Callable<Boolean>` up to 200 times, 25 ms apart, idling the main looper between polls. It ends with `assertTrue(done.call())` and no message. `open` uses it twice, once for `reader.articleLoaded` and once for `!reader.isLoading`. Subclasses use it for many other conditions, such as seek bar progress, audio download and the player being released. When any of these times out, the failure is an `AssertionError` with no text. The stack trace shows the line, but not which phase of the reader's life was stuck or how long the helper waited.

The sentence time range step in `open` has a sharper flaw. It calls `html.replaceAll("(?s).*id=\"J_CIKU_sentence_time_range\" value=\"([^\"]*)\".*", "$1")`. When the field is present, the greedy leading `.*` pins the match to the last occurrence and the whole string is replaced by the captured value. When the field is absent, `replaceAll` finds nothing and returns `html` unchanged. `fetchTimeRanges` then receives the entire page markup as if it were a range list. Take a page whose hidden input is `value="0,800;800,1600"`. Today the handler gets "0,800;800,1600", which is right. Take a page that lost the field. Today the handler gets several kilobytes of HTML, and the test goes on with whatever the handler makes of that. A later highlight assertion then fails far from the cause, or passes by luck. That is a setup helper accepting a malformed page, and it should fail where the page is read.

The asset script check has a smaller version of the same problem. Each `file:///android_asset/...` reference is opened and closed, and the count must be 4. If an asset is missing, `getAssets().open` throws an `IOException` straight out of `open`, which is an error rather than a failure. If the count is wrong, `assertEquals(4, scripts)` prints only the two numbers and not which scripts the page referenced. Both should report what the page asked for.

There is also the doc comment "Opens the reader on a1001", which is false because `open` takes the id as a parameter. Nothing confirms that the activity actually loaded the requested article. Tests elsewhere treat `reader.articleId` as the id of the loaded article, for example by waiting on `"a1002".equals(reader.articleId) && reader.articleLoaded` after switching. So asserting `id` against `reader.articleId` once `articleLoaded` holds is a reasonable sharpening. It probably holds for every current caller, all of which open "a1001".

For `await` I add a two-argument overload that takes a description. The existing single-argument `await(Callable<Boolean>)` stays, because every subclass calls it that way. It delegates with the generic description "condition". It cannot be renamed or made to require text. With one overload taking one argument and the other taking two, a bare lambda call still resolves to the one-argument form. The new form counts its polls and fails with "timed out after N ms waiting for <what>". The loop exits when `polls` reaches 200, so on a timeout N is 200 × 25 = 5000. That matches the "about 5 seconds" in the comment, which moves onto the new method's doc comment. A condition that becomes true on the final re-check still passes, exactly as before.

I considered a configurable timeout as well. Nothing in these tests needs a different bound, and changing the bound would alter what existing waits tolerate. The limit stays at 200 polls of 25 ms.

For the time range I replace the `replaceAll` trick with a `Matcher` over the same field pattern, without the surrounding `.*` anchors. The loop calls `find()` until it fails and keeps the last `group(1)`. That reproduces the current last-occurrence behaviour, so a page that happens to carry the field twice feeds the same value it feeds today. The `[^\"]*` class already spans newlines, so dropping `(?s)` changes nothing about what is captured. If no match is found, the value stays null, and `assertNotNull` fails with a message naming the field. With `value="0,800;800,1600"` the handler still receives "0,800;800,1600". With the field missing, the test now fails at this step instead of passing HTML along.

For the scripts I collect each referenced asset name into a list. Each one is opened inside a try-with-resources, and an `IOException` becomes a `fail` that names the asset. The count assertion then carries the list in its message. For example, it might read "asset scripts [jquery.js, reader.js, highlight.js]" against the expected 4. The expected count stays 4, and every referenced asset must still open, so no check is loosened.

The two `await` calls in `open` get descriptions, "article load" and "loading to stop after page finish". A hang there then names the step. The comment above the time range step now also says that it fails when the field is absent, so it stays true. The doc comment on `open` now says the reader opens on the given article and confirms that id.

The changes need static imports of `assertNotNull` and `fail` from `org.junit.Assert`. That class is already the source of the other assertions. The list needs `java.util.List` and `java.util.ArrayList`, and the catch needs `java.io.IOException`. `InputStream` is needed too, from `java.io`, because the try-with-resources declares its resource variable with that type.

Nothing in `setUp` or `lastJs` changes, and callers keep the same signatures and results. `open` still returns the reader, `await` with one argument still polls the same way, and `lastJs` still returns the last loaded URL. The only differences a caller notices are that failures now carry messages, and that `open` now fails on a page without the time range field or on a reader that loaded a different article. Both of those are cases the helper should never have accepted.

Some things are worth pinning in a test of this base. A condition that never holds should fail with a message that names its description and 5000 ms. The range value fed to the handler should be the last field's value when the markup carries more than one. The single-argument `await` should behave as before for a condition that becomes true after a few polls.

@@ -9,7 +9,9 @@
 package com.altatro.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -24,6 +26,10 @@
 import com.altatro.gucdxj.provider.ChannelUris;
 import com.altatro.server.ContentServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,33 +73,56 @@
     }
 
     static void await(Callable<Boolean> done) throws Exception {
-        // Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each time
-        // so posted callbacks run. The final assert fails the test if the condition never holds.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        await("condition", done);
+    }
+
+    /**
+     * Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each time so
+     * posted callbacks run. The final assert fails the test if the condition never holds, naming
+     * what was awaited and how long the wait lasted.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        int polls = 0;
+        for (; polls < 200 && !done.call(); polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("timed out after " + polls * 25 + " ms waiting for " + what, done.call());
     }
 
-    /** Opens the reader on a1001 and lets the page finish, as the WebView would. */
+    /**
+     * Opens the reader on the given article, checks that it loaded that article, and lets the page
+     * finish, as the WebView would.
+     */
     ReaderActivity open(String id) throws Exception {
         controller = Robolectric.buildActivity(ReaderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class).putExtra("articleId", id)).setup();
         reader = controller.get();
-        await(() -> reader.articleLoaded);
+        await("article load", () -> reader.articleLoaded);
+        assertEquals("article opened", id, reader.articleId);
         String html = shadowOf(reader.webView).getLastLoadDataWithBaseURL().data;
         Matcher script = Pattern.compile("file:///android_asset/([^']+)").matcher(html);
-        int scripts = 0;
-        for (; script.find(); scripts++)
-            reader.getAssets().open(script.group(1)).close();
-        assertEquals(4, scripts);
-        // Takes the value of the sentence time range field from the HTML and hands it to the JS
-        // handler, as the page would.
-        new JsHandler(reader).fetchTimeRanges(html.replaceAll("(?s).*id=\"J_CIKU_sentence_time_range\" value=\"([^\"]*)\".*", "$1"));
+        List<String> scripts = new ArrayList<>();
+        while (script.find()) {
+            String asset = script.group(1);
+            try (InputStream in = reader.getAssets().open(asset)) {
+                scripts.add(asset);
+            } catch (IOException e) {
+                fail("page references missing asset " + asset + ": " + e);
+            }
+        }
+        assertEquals("asset scripts " + scripts, 4, scripts.size());
+        // Takes the value of the last sentence time range field in the HTML and hands it to the JS
+        // handler, as the page would. Fails if the page has no such field.
+        Matcher range = Pattern.compile("id=\"J_CIKU_sentence_time_range\" value=\"([^\"]*)\"").matcher(html);
+        String ranges = null;
+        while (range.find())
+            ranges = range.group(1);
+        assertNotNull("page has no J_CIKU_sentence_time_range field", ranges);
+        new JsHandler(reader).fetchTimeRanges(ranges);
         shadowOf(reader.webView).getWebViewClient().onPageFinished(reader.webView, "file://");
         // Waits until the reader has stopped loading after the replayed finish.
-        await(() -> !reader.isLoading);
+        await("loading to stop after page finish", () -> !reader.isLoading);
         return reader;
     }
 
